The category picker loses the user's place. Switching parents leaves the sub-category list at the previous parent's scroll offset, so a long list can open halfway down, and going back does not return to where the user was. When the fragment is recreated, for example on rotation, the chosen parent is forgotten and the first one is selected. Each parent should open at the top the first time and at its last position afterwards. Selection and positions should survive reloads and recreation, and a restored or fallback selection should be in view in the parent row.

The picker has two pieces of state that matter to a user: which parent is selected, and how far down its sub-categories they have scrolled. Today only the first is tracked, in the plain field curSelectId, and that field lives only as long as the fragment instance. Nothing tracks the second at all. Both gaps come from the same place, so I treat them as one job: the picker should know where the user was.

The scroll problem starts in the parent click listener. It marks the tapped bean, stores its id and hands its subCateList to sonCateAdapter through setNewInstance, and then it stops. The layout manager on rvSonCate is never told that it is showing a different list. After a full data change, LinearLayoutManager anchors on the position it was already showing if that position still exists, so the new parent's list appears at the old parent's offset.

Take parents 3 and 5 with 40 and 30 sub-categories. The user scrolls parent 3 until row 25 is at the top and taps 5. Under the present lines parent 5 opens around row 25, or as near as its 30 rows allow, and its first rows are hidden above. Tapping 3 again does not bring row 25 back, except by luck. With the new code, 5 has no stored place and opens at row 0, while tapping 3 again puts row 25 back at the top.

The selection problem shows in getCateListSuccess. The loop looks for curSelectId among the loaded parents and falls back to index 0 when it finds nothing. With parent ids [3, 5, 7] and 7 chosen, a reload finds index 2. After recreation the field is back at 0, the loop leaves index at -1, and parent 3 is selected. If the id is written to the saved instance state and read back in onCreate, the same loop finds 7 at index 2 with no special case.

For the scroll places I keep a SparseArray keyed by fCateId, holding the layout manager's own saved state. I considered storing the first visible position as an int. That loses the pixel offset within the row, and since the list reloads on every resume, a half-scrolled row would visibly snap each time. The layout manager's Parcelable carries both values and goes straight into a Bundle. Keying by id and not by index matters because a reload may reorder the parents.

It is tempting to rely on the RecyclerView restoring itself through the view hierarchy state. That does not fit here: the adapters start empty and are filled only when the presenter answers, so the restored state is probably consumed by a layout pass with no items. It would also cover only the parent on screen at the time. The fragment therefore has to apply the state itself, after the data is in.

The place has to be captured before the thing that identifies it changes. In the click listener that means before curSelectId takes the new id, otherwise the old parent's offset is filed under the new parent. In getCateListSuccess it means before the new list goes in, because the user can scroll between resuming and the response arriving. The third moment is onPause, which comes before the instance state is saved and before the view is torn down, so onSaveInstanceState only has to write out the two fields.

Capture must do nothing when the sub-category list has no children laid out. On the first load after recreation the list is empty but sonScrollStates already holds the restored places, and saving at that point would overwrite a good entry with one that has no anchor. It must also tolerate a missing layout manager, because init returns early without arguments while onPause still runs.

Both paths then need the same steps: mark one parent, sync the id, show its children, restore the place. I put these in selectFather and let the listener and the load path share it. The load path now also clears isSelect on every other parent, which it does not do today. Freshly loaded beans probably arrive unselected, so I expect no visible difference, but the highlight no longer depends on that.

Sharing the method also settles a small mismatch. The listener uses setNewInstance, which makes the bean's own list the adapter's backing list, while the load path uses setList, which clears the backing list and copies into it. Calling setList from the listener alone would be safe only as long as no bean's list is ever the backing one. With selectFather as the only route and setList as the only call, the adapter always works on its own copy and cannot empty a parent's subCateList.

The parent row needs some care too. Restoring parent 7 is little help if the row sits at its start and 7 is off the right edge. So on the first fill of an empty row, and whenever the remembered parent has disappeared and the first one takes over, the row scrolls to the selected index. On an ordinary reload it does not, because someone may have scrolled the row to look at other parents, and a pull-to-refresh should not drag them back.

Some edge cases follow from this. If the selected parent is gone, the fallback uses the first parent's own stored place, or the top, where today it inherits the missing parent's offset. If a parent's list has shrunk past its stored anchor, LinearLayoutManager should ignore the anchor and choose a valid position itself; that is worth confirming on a device. Tapping the parent that is already selected saves and restores the same place, so nothing moves.

What callers depend on stays as it is. The hosting activity creates the fragment through newInstance with type 2 for position 0 and 1 otherwise, and that signature and its arguments are untouched. Each instance keeps its own id and places, so the two types cannot mix even if their category ids overlap.

A test should pin four things. Switching from a scrolled parent to an unvisited one shows row 0, and switching back shows the earlier row. Recreating the fragment with 7 chosen out of [3, 5, 7] selects 7 and brings it into view once the data arrives. A reload lacking the chosen id selects index 0 and scrolls the row there. Finally, a reload with the id still present leaves a manually scrolled parent row alone.

@@ -2,12 +2,16 @@
  * Shows a two-level category picker: a horizontal row of parent categories and, below it, the
  * sub-categories of whichever parent is selected. The presenter reloads the list on every resume
  * and on pull-to-refresh, and getCateListSuccess fills both lists. curSelectId keeps the chosen
- * parent's id across reloads, so the same parent is selected again after new data arrives. Tapping
+ * parent's id across reloads, so the same parent is selected again after new data arrives, and
+ * sonScrollStates keeps how far each parent's sub-category list was scrolled. Both are written to
+ * the instance state, so they also survive the fragment being recreated. Tapping
  * a sub-category opens TestListActivity with the fragment's type and both category ids.
  */
 package com.zenroza.biosphere.view.test.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,25 @@
     private int type;
     private int curSelectId;
 
+    private static final String STATE_SELECT_ID = "cur_select_id";
+    private static final String STATE_SON_SCROLL = "son_scroll_states";
+
+    private LinearLayoutManager fatherLayoutManager;
+    private LinearLayoutManager sonLayoutManager;
+    // Scroll state of the sub-category list, keyed by the fCateId of the parent it belongs to.
+    private SparseArray<Parcelable> sonScrollStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only the fields are restored here. They take effect in getCateListSuccess, once there is
+        // data to select and scroll.
+        curSelectId = savedInstanceState.getInt(STATE_SELECT_ID);
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_SON_SCROLL);
+        if (states != null) sonScrollStates = states;
+    }
+
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentGoodWrongBinding.inflate(inflater, container, false);
@@ -54,7 +77,8 @@
         if (getArguments() == null) return;
         type = getArguments().getInt("type");
 
-        binding.rvFatherCate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        fatherLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvFatherCate.setLayoutManager(fatherLayoutManager);
         binding.rvFatherCate.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -78,27 +102,14 @@
 
         fatherCateAdapter = new GoodWrongFatherCateAdapter(new ArrayList<>());
         fatherCateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodWrongCateBean fatherCateBean = fatherCateAdapter.getData().get(position);
-            // 取消其他父类的选中状态
-            List<GoodWrongCateBean> data = fatherCateAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (i != position) {
-                    GoodWrongCateBean cateBean = data.get(i);
-                    if (cateBean.isSelect) cateBean.isSelect = false;
-                }
-            }
-            // Stored so that the next reload in getCateListSuccess selects this same parent again.
-            curSelectId = fatherCateBean.fCateId;
-            fatherCateBean.isSelect = true;
-            // A full refresh is used because any other item may have just lost its highlight.
-            fatherCateAdapter.notifyDataSetChanged();
-
-            // 刷新子类数据
-            sonCateAdapter.setNewInstance(fatherCateBean.subCateList);
+            // Must run first: the place being left belongs to the old curSelectId.
+            saveSonScroll();
+            selectFather(position);
         });
         binding.rvFatherCate.setAdapter(fatherCateAdapter);
 
-        binding.rvSonCate.setLayoutManager(new LinearLayoutManager(context));
+        sonLayoutManager = new LinearLayoutManager(context);
+        binding.rvSonCate.setLayoutManager(sonLayoutManager);
         sonCateAdapter = new GoodWrongCateAdapter(new ArrayList<>());
         sonCateAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<GoodWrongCateBean.SubCate> data = sonCateAdapter.getData();
@@ -118,6 +129,46 @@
 
     }
 
+    /**
+     * Makes the parent at the given position the only selected one and shows its sub-categories
+     * at the place where the user last left them.
+     */
+    private void selectFather(int position) {
+        List<GoodWrongCateBean> data = fatherCateAdapter.getData();
+        // 取消其他父类的选中状态
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        GoodWrongCateBean fatherCateBean = data.get(position);
+        // Stored so that the next reload in getCateListSuccess selects this same parent again.
+        curSelectId = fatherCateBean.fCateId;
+        // A full refresh is used because any other item may have just lost its highlight.
+        fatherCateAdapter.notifyDataSetChanged();
+
+        // 刷新子类数据
+        // setList copies the items, so the adapter never works on the bean's own list.
+        sonCateAdapter.setList(fatherCateBean.subCateList);
+        restoreSonScroll();
+    }
+
+    /** Remembers how far the sub-category list is scrolled for the current parent. */
+    private void saveSonScroll() {
+        // The manager is missing when init returned early. With nothing laid out there is no place
+        // to save, and an entry restored from the instance state must not be overwritten.
+        if (sonLayoutManager == null || sonLayoutManager.getChildCount() == 0) return;
+        sonScrollStates.put(curSelectId, sonLayoutManager.onSaveInstanceState());
+    }
+
+    /** Scrolls to the place saved for the current parent, or to the top if there is none. */
+    private void restoreSonScroll() {
+        Parcelable state = sonScrollStates.get(curSelectId);
+        if (state != null) {
+            sonLayoutManager.onRestoreInstanceState(state);
+        } else {
+            sonLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public static GoodWrongFragment newInstance(int type) {
         GoodWrongFragment goodWrongFragment = new GoodWrongFragment();
         Bundle bundle = new Bundle();
@@ -129,6 +180,9 @@
     @Override
     public void getCateListSuccess(List<GoodWrongCateBean> cateList) {
         binding.refreshLayout.finishRefresh();
+        // The user may have scrolled while the request was running.
+        saveSonScroll();
+        boolean firstFill = fatherCateAdapter.getData().isEmpty();
         if (cateList == null || cateList.isEmpty()) {
             fatherCateAdapter.setList(cateList);
             showViewEmpty();
@@ -143,30 +197,21 @@
         for (int i = 0; i < cateList.size(); i++) {
             GoodWrongCateBean cateBean = cateList.get(i);
             // Example: with curSelectId 5 and parent ids [3, 5, 7], index becomes 1. If 5 is
-            // absent, or on the first load when curSelectId still holds the default 0, the else
-            // branch below selects index 0 instead.
+            // absent, or on the first load when curSelectId still holds the default 0, the
+            // fallback below selects index 0 instead.
             if (cateBean.fCateId == curSelectId) {
-                cateBean.isSelect = true;
-                fatherCateAdapter.getData().get(i).isSelect = true;
                 index = i;
                 break;
             }
         }
-        GoodWrongCateBean fatherCate;
-        if (index != -1) {
-            fatherCate = fatherCateAdapter.getData().get(index);
-            fatherCateAdapter.notifyItemChanged(index);
-        } else {
-            fatherCate = fatherCateAdapter.getData().get(0);
-            fatherCate.isSelect = true;
-            fatherCateAdapter.notifyItemChanged(0);
-        }
-        // Syncing the id here means a fallback to the first parent is remembered for later
-        // reloads.
-        curSelectId = fatherCate.fCateId;
-
-        // 设置子类数据
-        sonCateAdapter.setList(fatherCate.subCateList);
+        boolean fallback = index == -1;
+        if (fallback) index = 0;
+        // selectFather also stores the id, so a fallback to the first parent is remembered for
+        // later reloads.
+        selectFather(index);
+        // On an ordinary reload the row stays where the user scrolled it, even if the selected
+        // parent is off screen.
+        if (firstFill || fallback) fatherLayoutManager.scrollToPosition(index);
     }
 
     @Override
@@ -185,4 +230,18 @@
         // The list is reloaded every time the fragment resumes, including its first appearance.
         presenter.getCateList(type);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the instance state is written and before the view can be destroyed.
+        saveSonScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, curSelectId);
+        outState.putSparseParcelableArray(STATE_SON_SCROLL, sonScrollStates);
+    }
 }
